Category filters can only be changed one at a time. Each addCategoryFilter or removeCategoryFilter call commits the category string on its own, and those commits run synchronously. Selecting every category, replacing the selection, or clearing it therefore costs one commit per category and stores every intermediate state along the way. There is also no single way to return the whole filter to its defaults. The alternative, editing the set from getCategoryFilters, saves nothing at all. Callers need whole-selection changes and a full reset that leave memory and preferences consistent with at most one commit each.

The class keeps four pieces of filter state: the master flag, saved-offers-only, daily-deal-only, and a HashSet of categories. When SettingsUtil reports persistence as on, every mutator writes through to the default SharedPreferences as soon as a value changes. For categories, addCategoryFilter and removeCategoryFilter each change one element. They then call persistCategoryFilters, which builds the '#'-joined string from the whole set and commits it. A commit is synchronous, so every single-category change blocks the calling thread for a write.

This works for a checkbox click, where one category changes. It is wasteful for operations that touch the selection as a whole. The launcher shortcut code is an example: it loops over CATEGORIES and calls addCategoryFilter for each one. With persistence on and an empty selection, that loop performs fifteen separate commits. The stored value passes through "AUTO_SALES_AND_SERVICES", then something like "AUTO_SALES_AND_SERVICES#BARS_AND_CLUBS", and so on, before it reaches the full list. Only the last of those writes matters. If the process dies partway through, preferences hold a half-built selection.

The only way around this today is getCategoryFilters. It returns the live set, and its comment says plainly that edits through it skip persistence. A caller that uses it for a bulk change gets no write at all. The next load then restores whatever was stored before. So a caller has to choose between many commits and none. Neither is what a "select all" or "replace selection" action wants.

I want whole-selection operations that change the set in memory first and then write the category string once. They should follow the same rules as the single-element methods: write only when something actually changed, and only when persistence is on. The set of operations is addCategoryFilters and removeCategoryFilters for collections, setCategoryFilters to replace the selection exactly, selectAllCategoryFilters built on CATEGORIES, and clearCategoryFilters. I also want a resetFilters that turns the master flag and both offer flags off and empties the selection. Each returns whether anything changed, so a caller can skip refreshing its view when nothing did.

The "only when persistence is on" check currently appears twice, in addCategoryFilter and removeCategoryFilter. Repeating it in five more places invites drift. I will move it into one private helper that calls persistCategoryFilters when SettingsUtil allows it, and have the two existing methods use that helper as well. Their behaviour stays the same: the same contains check guards the change, the same persistence test runs, and the same string is written.

For the add and remove variants, HashSet already reports whether the set changed. addAll returns true only if at least one element was new, and removeAll returns true only if at least one was present. That gives me the "write only on a real change" rule without comparing before and after. selectAllCategoryFilters is then just addCategoryFilters over Arrays.asList(CATEGORIES). That needs the Arrays and Collection imports.

setCategoryFilters is the subtle one. The live set may be held by callers; the offers manager, for instance, copies it through getCategoryFilters. So the set must be updated in place rather than replaced by a new HashSet. Otherwise anyone holding the old reference would see a stale selection. Updating in place means clear followed by addAll. If the argument is the live set itself, clear would empty it before addAll reads it, and the selection would be lost. So the argument is copied into a fresh HashSet first. That copy is also compared with equals against the current set, so replacing a selection with the same contents writes nothing.

clearCategoryFilters leaves the three flags alone, on purpose. The controller already decides whether an empty selection with no offer flags should switch the filter off. Folding that policy into the model here would change behaviour for any caller that only wants to deselect categories. resetFilters is the one that touches everything. It records whether any of the four pieces differs from its default, sets them all to their defaults, and then writes when something changed and persistence is on. Writing defaults for all four keys in one commit is exactly what persistPreferences(false) already does, so I reuse it rather than repeating four puts. A second reset in a row finds nothing to change and writes nothing.

I considered a begin/end batching API instead, which would defer the commits of the existing single-element methods until the batch closes. It would let the launcher loop stay as it is. It adds hidden state, though, and a forgotten end call silently leaves changes unsaved, which is the same trap getCategoryFilters already sets. Explicit collection methods keep every call self-contained. I also considered making persistCategoryFilters rewrite all four keys through persistPreferences(true), but the category methods should not rewrite the flags. The existing comment on persistCategoryFilters says it touches only the category string, and that stays true.

I also thought about making getCategoryFilters return an unmodifiable view so that nobody can bypass persistence. That would break any caller that currently mutates the returned set, and it is a separate decision. The new methods give such callers a correct alternative without taking the old path away.

For the launcher example, the values under the new code are these. With persistence on and an empty selection, selectAllCategoryFilters adds all fifteen categories and addAll returns true. The helper then commits once, storing the fifteen enum names joined by '#' in whatever order the HashSet iterates; loading does not depend on order. With persistence off, the set changes in memory and nothing is written, as before. A second call adds nothing, so it returns false and writes nothing.

A second example: the current selection is {PETS, GROCERY} and a caller passes {PETS} to setCategoryFilters. Today the caller would need removeCategoryFilter(GROCERY), which commits "PETS". A caller editing the live set would instead store nothing. With the new method the copy {PETS} differs from the current set, so the set is cleared and refilled to {PETS} and the string "PETS" is committed once. The live set keeps its identity. Passing {PETS, GROCERY} in the same state returns false without a write.

Tests should pin down four things. First, each bulk method commits at most once and not at all when the selection is unchanged. Second, nothing is written with persistence off while memory still changes. Third, setCategoryFilters called with the set from getCategoryFilters keeps the selection intact, and the object returned by getCategoryFilters is the same one after a replace. Fourth, resetFilters leaves all four keys at false, false, false and "". The existing preference test, which checks the stored category string for "" and "PETS", is a good template for these checks.

The class header comment says each mutator writes any value that changed. That remains true for the single-value mutators, but it no longer describes the whole class. I will extend it to say that the bulk category methods and resetFilters gather a whole change and write it in one commit.

@@ -2,7 +2,8 @@
  * Holds the map filter selection as a lazily created singleton backed by the default
  * SharedPreferences: a master on/off flag, saved-offers-only, daily-deal-only and a set of
  * categories. When SettingsUtil reports filter persistence as on, the constructor restores the
- * stored values and each mutator immediately writes any value that changed. Otherwise the values
+ * stored values and each mutator immediately writes any value that changed. The bulk category
+ * mutators and resetFilters gather a whole change and write it in one commit. Otherwise the values
  * live only in memory. Categories are stored as their enum names joined by '#'. persistPreferences
  * writes or clears all four keys in one commit, and disposeInstance drops the singleton so that
  * the next getInstance reloads from preferences.
@@ -16,6 +17,8 @@
 import com.telrafen.android.Common;
 import com.telrafen.android.mvc.settings.SettingsUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -227,6 +230,16 @@
 		return categoryFilters;
 	}
 	
+	/**
+	 * Writes the category string once after a change to the set, but only when filter
+	 * persistence is on. Without persistence the change stays in memory.
+	 */
+	private void onCategoryFiltersChanged() {
+		if(SettingsUtil.isFilterPersistenceEnabled()) {
+			persistCategoryFilters();
+		}
+	}
+	
 	private void persistCategoryFilters() {
 		// Rewrites only the category string and leaves the three flags untouched.
 		SharedPreferences.Editor edit = prefs.edit();
@@ -262,9 +275,7 @@
 		if(!categoryFilters.contains(category)) {
 			//add the new filter
 			categoryFilters.add(category);
-			if(SettingsUtil.isFilterPersistenceEnabled()) {
-				persistCategoryFilters();
-			}
+			onCategoryFiltersChanged();
 		}
 	}
 	
@@ -273,9 +284,7 @@
 		if(categoryFilters.contains(category)) {
 			//remove the filter
 			categoryFilters.remove(category);
-			if(SettingsUtil.isFilterPersistenceEnabled()) {
-				persistCategoryFilters();
-			}
+			onCategoryFiltersChanged();
 		}	
 	}
 	
@@ -288,4 +297,92 @@
 		// whole filter off.
 		return categoryFilters != null && !categoryFilters.isEmpty();
 	}
+	
+	/*****************************************************************
+	 * @name BULK CATEGORY CHANGES 
+	 *****************************************************************/
+	
+	/**
+	 * Adds every given category that is not already selected. When at least one category is new
+	 * and persistence is on, the category string is written once for the whole call.
+	 * @return true if the selection changed
+	 */
+	public boolean addCategoryFilters(Collection<LocationProto.Category> categories) {
+		// addAll reports whether any element was new, so a call that adds nothing causes no
+		// preference write.
+		boolean changed = categoryFilters.addAll(categories);
+		if(changed) {
+			onCategoryFiltersChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every given category that is selected, writing the category string at most once.
+	 * @return true if the selection changed
+	 */
+	public boolean removeCategoryFilters(Collection<LocationProto.Category> categories) {
+		boolean changed = categoryFilters.removeAll(categories);
+		if(changed) {
+			onCategoryFiltersChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Replaces the selection with exactly the given categories, writing at most once. The set
+	 * returned by getCategoryFilters is updated in place rather than swapped for a new one.
+	 * @return true if the selection changed
+	 */
+	public boolean setCategoryFilters(Collection<LocationProto.Category> categories) {
+		// Copy first: the argument may be the live set itself, which clear() would empty.
+		Set<LocationProto.Category> wanted = new HashSet<LocationProto.Category>(categories);
+		if(categoryFilters.equals(wanted)) {
+			return false;
+		}
+		categoryFilters.clear();
+		categoryFilters.addAll(wanted);
+		onCategoryFiltersChanged();
+		return true;
+	}
+	
+	/**
+	 * Selects every category in CATEGORIES with a single write.
+	 * @return true if the selection changed
+	 */
+	public boolean selectAllCategoryFilters() {
+		return addCategoryFilters(Arrays.asList(CATEGORIES));
+	}
+	
+	/**
+	 * Deselects every category with a single write. The three flags are left as they are.
+	 * @return true if the selection changed
+	 */
+	public boolean clearCategoryFilters() {
+		if(categoryFilters.isEmpty()) {
+			return false;
+		}
+		categoryFilters.clear();
+		onCategoryFiltersChanged();
+		return true;
+	}
+	
+	/**
+	 * Turns the filter off, clears both offer flags and deselects every category. When anything
+	 * changed and persistence is on, all four keys are written in one commit.
+	 * @return true if any value changed
+	 */
+	public boolean resetFilters() {
+		boolean changed = filterEnabled || isSavedOfferOnly || isDailyDealOfferOnly
+				|| !categoryFilters.isEmpty();
+		filterEnabled = false;
+		isSavedOfferOnly = false;
+		isDailyDealOfferOnly = false;
+		categoryFilters.clear();
+		if(changed && SettingsUtil.isFilterPersistenceEnabled()) {
+			// Writing the defaults for all four keys is exactly what persistPreferences(false) does.
+			persistPreferences(false);
+		}
+		return changed;
+	}
 }
